The binding code for the new-user gift list is hard to read and easy to get wrong. It fetches the same bean from the list and reads its type again and again. The rule for which types get the red view label sits inline next to the icon chain, which repeats the ptb test. The text, colour and background for the status label are set the same way in both branches, with only the values differing. Restructure the binding so that each rule is stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder calls items.get(i).getType() up to five times for one row. Three calls come from the icon chain, where each else-if re-reads the type. Two more come from the status condition, which tests ptb and coupon. The remark is read through another items.get(i). None of this is wrong, because the list is not changed while the row is bound. But the reader has to check each call to confirm it is the same bean and the same value. That noise hides the two real decisions the method makes: which icon to show, and whether the row is viewable.

The icon chain and the status check also mix data decisions with view calls. Each branch of the icon chain repeats GlideUtils.loadImage(holder.icon, …) and differs only in the mipmap resource. The obvious simplification is to work out the resource first and call loadImage once. So I pull the chain into a small static method that maps a type string to a mipmap id. It keeps the constant-first equals calls, so a null type still drops through to the money icon. The comment explaining that mapping goes onto the method, where it stays true.

The viewable rule, ptb or coupon, gets its own small predicate. It sits beside the icon mapping, so the two type rules are read together. The existing comment about putting the constant first now belongs on that predicate. I reword it slightly, because "falls through to the else branch" no longer describes a condition written inline. A null type simply makes the predicate false, and the caller's else branch still handles it.

The status label is the third piece of duplication. Both branches set text, then text colour from a parsed hex string, then a background drawable taken from the label's own context resources. I fold those three calls into one helper that takes the TextView, the text, the colour string and the drawable id. I keep the same calls it uses today: Color.parseColor, setBackgroundDrawable and getResources().getDrawable. That way the behaviour and API level are identical. Swapping in newer drawable APIs would be a separate change with its own risks. The click listener stays inline in the viewable branch, because it exists only there and already reads clearly.

I considered a lookup table from type to icon. But the chain has an explicit default, and the four-way mapping is small enough that a plain method with early returns is clearer. A map would also invite questions about null keys. I also considered moving the label decision into the bean. The bean is a model type used elsewhere, probably, and the label choice is about presentation, so it belongs with the adapter.

Two examples show that nothing changes. For a bean with type "coupon" and remark "满减券", the title today reads 满减券. The icon chain misses score, vip and ptb, so the money icon loads. The status branch matches coupon, so the label reads 查看 in #FFFF334A with the check background, and it gets the click listener. Under the new lines, iconFor("coupon") returns the money icon and isViewable("coupon") is true. The bindStatus call passes the same three values and the same listener is attached. For a bean with a null type and a null remark, the title today reads "null", the money icon loads, and the label reads 已领取 in #FF999999 with the uncheck background. The new lines give the same title, because the +"" concatenation stays. iconFor(null) returns the money icon and isViewable(null) is false, so bindStatus sets the claimed look.

One behaviour I deliberately leave alone is the claimed branch. It does not clear the click listener, so a recycled row that was once viewable keeps its listener. Changing that would alter behaviour, and this work is only a restructuring, so the branch keeps exactly the calls it has now, minus the duplication.

For tests, the mapping method and the predicate are now pure functions of a string, which makes them easy to pin down. They should cover score, vip, ptb, coupon, an unknown string and null for the icon, and ptb and coupon versus everything else, including null, for viewability. A row-level test should check that each branch sets the expected text and colour. It should also check that only viewable rows get a listener on first bind.

@@ -46,24 +46,13 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        CheckGiftResultBean bean = items.get(i);
+        String type = bean.getType();
         // Appending an empty string shows a null remark as the text null instead of throwing.
-        holder.title.setText(items.get(i).getRemark()+"");
-        // Types score, vip and ptb each have their own icon. Any other value gets the money icon,
-        // and that includes coupon and null.
-        if ("score".equals(items.get(i).getType())){
-            GlideUtils.loadImage(holder.icon,R.mipmap.new_user_gift_score_icon);
-        }else if ("vip".equals(items.get(i).getType())){
-            GlideUtils.loadImage(holder.icon,R.mipmap.new_user_gift_vip_icon);
-        }else if ("ptb".equals(items.get(i).getType())){
-            GlideUtils.loadImage(holder.icon,R.mipmap.new_user_gift_cash_icon);
-        }else {
-            GlideUtils.loadImage(holder.icon,R.mipmap.new_user_gift_money_icon);
-        }
-        // As in the icon check, the constant goes first so a null type falls through to the else branch.
-        if ("ptb".equals(items.get(i).getType())||"coupon".equals(items.get(i).getType())){
-            holder.status.setText("查看");
-            holder.status.setTextColor(Color.parseColor("#FFFF334A"));
-            holder.status.setBackgroundDrawable(holder.status.getContext().getResources().getDrawable(R.drawable.new_user_gift_check));
+        holder.title.setText(bean.getRemark()+"");
+        GlideUtils.loadImage(holder.icon,iconFor(type));
+        if (isViewable(type)){
+            bindStatus(holder.status,"查看","#FFFF334A",R.drawable.new_user_gift_check);
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,10 +65,34 @@
                 }
             });
         }else {
-            holder.status.setText("已领取");
-            holder.status.setTextColor(Color.parseColor("#FF999999"));
-            holder.status.setBackgroundDrawable(holder.status.getContext().getResources().getDrawable(R.drawable.new_user_gift_uncheck));
+            bindStatus(holder.status,"已领取","#FF999999",R.drawable.new_user_gift_uncheck);
         }
+    }
+
+    /**
+     * Types score, vip and ptb each have their own icon. Any other value gets the money icon,
+     * and that includes coupon and null.
+     */
+    private static int iconFor(String type){
+        if ("score".equals(type)){
+            return R.mipmap.new_user_gift_score_icon;
+        }else if ("vip".equals(type)){
+            return R.mipmap.new_user_gift_vip_icon;
+        }else if ("ptb".equals(type)){
+            return R.mipmap.new_user_gift_cash_icon;
+        }
+        return R.mipmap.new_user_gift_money_icon;
+    }
+
+    // As in the icon check, the constant goes first so a null type is simply not viewable.
+    private static boolean isViewable(String type){
+        return "ptb".equals(type)||"coupon".equals(type);
+    }
+
+    private static void bindStatus(TextView status,String text,String color,int background){
+        status.setText(text);
+        status.setTextColor(Color.parseColor(color));
+        status.setBackgroundDrawable(status.getContext().getResources().getDrawable(background));
     }
 
     @Override
